Single inserts and both deletes of enterprise version rows only take effect some time after the call returns, while batch inserts and reads act at once. A read straight after a write can therefore show old data, and a delete followed by a batch insert can wipe the rows just written. Failures in the delayed writes also never reach the caller. Every write should be complete when its call returns, so that calls take effect in the order they are made, and a failed write should be thrown to the caller. Blocking the calling thread for these short writes is acceptable.

The class mixes two ways of talking to the same table. `insert`, `delete` and `deleteAll` each call `startAsyncSession()` and return as soon as the work is queued, while `inserts` goes straight through `getSession()` and has written its rows by the time it returns. The header comment says the reads are synchronous too. Nothing in the method names or signatures tells a caller which half of the interface is immediate and which is not.

The worst result is lost data. Take a caller that refreshes one enterprise by calling `delete(7)` and then `inserts` with a fresh row whose Enterid is 7. Today the delete is only queued when `inserts` runs, so the fresh row can be written first. The delete then executes with the condition Enterid equals 7, matches the fresh row as well as the old one, and the table ends up with nothing for 7. `deleteAll()` followed by `inserts` is the same race with a wider reach, because everything in the new batch can go.

The milder result is a stale read. After `insert` of a row with Enterid 7 into an empty table, a `search(7)` on the next line may return null, because the row is still waiting in the queue. After `delete(7)` the opposite can happen and the old row comes back. Both depend on timing, so such code can work on one device and misbehave on another. There is also a quieter hazard in `insert`: the entity is handed to another thread, so a caller that changes the object afterwards may alter what gets stored.

I will run all three of these writes on the session that `inserts` already uses, on the caller's thread. With that, `delete(7)` has removed the old row before `inserts` starts, the fresh row survives, and a `search(7)` finds it. An `insert` followed by `search(7)` returns the row without any waiting. The order of effects becomes the order of calls for any one thread, which is what a caller would assume anyway.

The other route would be to keep the writes in the background and make `inserts` and the reads wait for the queue to drain. Each write asks for its own asynchronous session, so I would first need one shared queue to wait on, plus handling for interruption during the wait. Worse, a caller that reads while it holds a database transaction could wait for a queued write that is itself waiting for that transaction. All of that machinery would only save a short block on single inserts and deletes, while a whole batch already blocks its caller.

The cost is that `insert`, `delete` and `deleteAll` now do database work on whichever thread calls them. If some callers sit on the main thread they will feel it, though `inserts` already imposes this with more rows. The second visible change is failure. Today the result of the queued call is discarded, so an error in the background probably goes unnoticed. From now on an exception from the database comes out of the method itself. I consider that an improvement, since a version row that silently failed to save is hard to trace, but callers should know it can happen.

The delete needs a little care as it moves. The explicit `runInTx` wrapper was there to hand the work to the background thread, and what it wraps is a single delete statement, which either applies or does not, so I drop the wrapper along with the `Runnable`. I keep `executeDeleteWithoutDetachingEntities` as it is. Instances that a caller has already loaded stay in the session cache, as the present comment says, and changing that is a separate question. The parameter no longer has to be `final`, because no inner class captures it, and dropping the modifier does not affect callers.

For `deleteAll` I call the DAO's own `deleteAll()` in place of the class-based call on the asynchronous session, and it covers the same table. The signatures stay as they are and there is still only the implicit constructor, so the factory that creates this class with no arguments needs no change. The header comment and the remark in `inserts` that contrasts it with `insert` both become false, so I rewrite them to state the new guarantee.

A test should pin down ordering without sleeping or polling. Insert a row and search for it on the next line; delete an Enterid and expect null at once; delete 7, batch insert a new row for 7 and expect that new row. The same sequence with `deleteAll()` should leave exactly the batch. One more case should store rows for 7 and 8, delete 7, and check that 8 is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps version rows per enterprise (EnterVersionTable), filtered by their Enterid column. Single
- * inserts and all deletes are queued on a new asynchronous session and finish after the call
- * returns. inserts(List) and both reads run synchronously on EnterDaoManager's session.
+ * Keeps version rows per enterprise (EnterVersionTable), filtered by their Enterid column. Every
+ * read and write runs synchronously on EnterDaoManager's session, on the caller's thread. Calls
+ * made from one thread therefore take effect in the order they are made, a read sees all writes
+ * before it, and a write that fails throws to its caller.
  */
 package pro.simba.db.enter.dao.impl;
 
@@ -15,14 +16,16 @@
 public class EnterVersionDaoImpl implements IEnterVersionDao {
     @Override
     public void insert(EnterVersionTable enterVersionTable) {
-        EnterDaoManager.getInstance()
-                .startAsyncSession().insertOrReplace(enterVersionTable);
+        // Written before this returns, so a following search sees the row and later changes to
+        // the passed object do not affect what was stored.
+        EnterDaoManager.getInstance().getSession().getEnterVersionTableDao()
+                .insertOrReplace(enterVersionTable);
     }
 
     @Override
     public void inserts(List<EnterVersionTable> list) {
-        // Runs on the caller's thread, so unlike insert the rows are written by the time this
-        // returns and a following search sees them.
+        // One transaction for the whole list. A delete or deleteAll called before this has already
+        // finished, so it cannot remove the rows written here.
         EnterDaoManager.getInstance().getSession().getEnterVersionTableDao()
                 .insertOrReplaceInTx(list);
     }
@@ -49,29 +52,22 @@
     }
 
     @Override
-    public void delete(final long enterid) {
-        // The delete runs later in one transaction on the background thread; loaded instances are
-        // not detached from the session cache.
-        EnterDaoManager.getInstance()
-                .startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                EnterVersionTableDao dao = EnterDaoManager.getInstance().getSession()
-                        .getEnterVersionTableDao();
-                dao.queryBuilder()
-                        .where(EnterVersionTableDao.Properties.Enterid.eq(enterid)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-            }
-        });
+    public void delete(long enterid) {
+        // A single statement removes every row of the enterid before this returns; loaded
+        // instances are not detached from the session cache.
+        EnterVersionTableDao dao = EnterDaoManager.getInstance().getSession()
+                .getEnterVersionTableDao();
+        dao.queryBuilder()
+                .where(EnterVersionTableDao.Properties.Enterid.eq(enterid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
 
     }
 
     @Override
     public void deleteAll() {
-        EnterDaoManager.getInstance()
-                .startAsyncSession()
-                .deleteAll(EnterVersionTable.class);
+        // The table is empty when this returns, so it can be refilled straight away.
+        EnterDaoManager.getInstance().getSession().getEnterVersionTableDao()
+                .deleteAll();
 
     }
 }
